The labels that upload reports attach to response codes are decided by long chains of comparisons. The 2xx success range is written out separately in the quality result and in the request error type, and the client-fault codes above 499 are buried in one very long condition. Checking or extending the known codes means reading control flow, and the two methods can drift apart. We want the known codes and their labels readable as plain lists, with success defined once. Every status code must keep exactly the label it gets today from both methods.

Two methods here turn a status code into a label, and both do it by comparing literals one after another. In qualityResult the order is success, then client fault, then the local codes -6, -3, -5 and -4. In requestReportErrorType the order is non-success first, then anything above 299, then twelve separate equality checks. The behaviour is coherent, but the knowledge of which code means what is spread through branch conditions.

The most awkward line is the client-fault test. It asks for a code above 399 that is either below 500 or equal to one of eight values: 573, 579, 608, 612, 614, 630, 631 and 701. All eight sit on one line, each with its own repeated comparison. Adding a ninth means extending that line inside nested parentheses, and checking whether a code is already there means scanning sideways.

The second weakness is the success range. qualityResult tests above 199 and below 300, and requestReportErrorType tests the negation of the same two bounds. Nothing ties them together. If one changed and the other did not, a code could be "ok" for quality and still carry an error type, or have no error type while failing the quality check. A report that contradicts itself that way is hard to notice, because each label looks plausible alone.

So I want a shape in which the lists are data and the ranges are logic. The eight client-fault codes become a set. The four local quality codes become a map from code to label, and so do the twelve request error codes. The success range becomes one small private predicate that both methods call. What stays in the methods is the order of the decisions, which is the part that really is control flow.

I consider a switch statement instead. It would have the advantage that the compiler rejects a duplicate case, whereas a second put with the same key silently replaces the first. Against that, a switch for twelve labels takes at least two lines per code and keeps the codes inside method bodies. With maps, each code and its label share one line, and all the lists stand together at the top of the class. I accept the duplicate risk because the lists are short and a test over every code exposes a mistake.

I also consider merging the two maps, since both go from a code to a label. That would be wrong. The codes -3, -4, -5 and -6 have quality labels such as "invalid_file" and "invalid_args", but requestReportErrorType has no check for them today, so they keep its starting value of "unknown_error". A merged map would make that method start returning the quality labels. Keeping two maps, and saying in a comment why the local codes are absent from the second, preserves the difference and warns the next person against tidying it away.

Order matters too. The lookup for request error types has to stay behind the test for codes above 299, because any code of 300 or more is "response_error" without further inspection. The map therefore only ever needs codes below 200, and it includes 100, which gives "protocol_error". I keep the range test first and let the lookup replace only the equality checks after it, so the comment beside that branch needs new wording but the rule it describes stands.

For unlisted codes the fallbacks need care. In requestReportErrorType the variable starts as "unknown_error", so I only overwrite it when the map contains the code; assigning the result of a plain get would turn an unlisted code into null, which is what success returns. In qualityResult the opposite holds: null is exactly the signal that no rule matched, and the check after the chain already handles it. There a plain get is right, and the comment should speak of rules rather than branches, because the final branch is now always entered when the earlier ones are not.

Take 573. Under the present lines it fails the success test, passes the test above 399, is not below 500, but equals the first listed value, so qualityResult gives "bad_request"; requestReportErrorType sees it above 299 and gives "response_error". Under the new lines success is false, the code is above 399 and the set contains it, so the first answer is again "bad_request", and the second comes from the same untouched range test.

Take -4 as the second example. Today qualityResult reaches the last local comparison and gives "invalid_args", while requestReportErrorType runs through all its comparisons, matches none and keeps "unknown_error". Afterwards the quality map holds "invalid_args" for -4, so the first answer is the same. The request error map has no entry for it, so the second stays "unknown_error". A code like 502 is above 399 but neither below 500 nor in the set, so it finds nothing in the quality map and qualityResult still has no label of its own for it.

The lookups involve boxing, since the status code is compared as a number and is probably a primitive int. Both contains and get compare by equals, so values outside the small cached Integer range, such as -1001 or 701, match correctly. The cost is a boxed value or two per label, which I consider negligible beside an upload.

The collections are static, so I have to think about sharing. They are private, filled in the static initialiser or at their declaration, and nothing writes to them afterwards. Class initialisation publishes them safely, so concurrent uploads can read them without locking. The initialiser has to come after the two map declarations in the source, because static initialisation runs in textual order and the puts need the maps to exist.

For callers nothing changes: the two public methods keep their names, parameters and results, and the new members are all private. The opening comment of the file describes the sequence of checks, and that remains accurate; I only want it to point at the lists, so someone adding a code knows where to go. The note about the success bounds belongs with the predicate, where the bounds now live.

A test should pin every listed code against both methods, because a mistyped key or label is the likeliest mistake in this kind of rewrite. It should also cover the edges: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client fault, and one value such as 574 that sits beside a listed code without being listed. Finally it should assert that -3 through -6 give "unknown_error" from requestReportErrorType, that an unlisted code such as -9 does as well, and that a 2xx code gives null there.

@@ -2,17 +2,60 @@
  * Turns upload responses into report labels and gathers report key-value pairs that serialize to a
  * JSON string. qualityResult checks success first, then client-side status codes, then a few local
  * negative codes. Anything it does not match falls through to requestReportErrorType, which
- * returns null for success and "unknown_error" for unlisted codes.
+ * returns null for success and "unknown_error" for unlisted codes. Codes that are matched one by
+ * one, rather than by range, are listed in the tables at the top of the class.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import com.qiniu.android.http.ResponseInfo;
 
 public class UploadReport {
+    /**
+     * Codes of 500 and above that still count as client errors. 400 through 499 always do, so they
+     * are not listed.
+     */
+    private static final Set<Integer> CLIENT_ERROR_CODES = new HashSet<Integer>(
+            Arrays.asList(573, 579, 608, 612, 614, 630, 631, 701));
+
+    /**
+     * Labels that only qualityResult gives. requestReportErrorType reports these codes as
+     * "unknown_error", so they must not be moved into REQUEST_ERROR_TYPES.
+     */
+    private static final Map<Integer,String> LOCAL_QUALITY_RESULTS = new HashMap<Integer,String>();
+
+    /**
+     * Error types for single codes below 200. Codes of 300 and above never reach this table.
+     */
+    private static final Map<Integer,String> REQUEST_ERROR_TYPES = new HashMap<Integer,String>();
+
+    static {
+        LOCAL_QUALITY_RESULTS.put(-6, "zero_size_file");
+        LOCAL_QUALITY_RESULTS.put(-3, "invalid_file");
+        LOCAL_QUALITY_RESULTS.put(-5, "invalid_args");
+        LOCAL_QUALITY_RESULTS.put(-4, "invalid_args");
+
+        REQUEST_ERROR_TYPES.put(-1, "network_error");
+        REQUEST_ERROR_TYPES.put(-1001, "timeout");
+        REQUEST_ERROR_TYPES.put(-1003, "unknown_host");
+        REQUEST_ERROR_TYPES.put(-1004, "cannot_connect_to_host");
+        REQUEST_ERROR_TYPES.put(-1005, "transmission_error");
+        REQUEST_ERROR_TYPES.put(-1200, "ssl_error");
+        REQUEST_ERROR_TYPES.put(-1015, "parse_error");
+        REQUEST_ERROR_TYPES.put(-8, "malicious_response");
+        REQUEST_ERROR_TYPES.put(-2, "user_canceled");
+        REQUEST_ERROR_TYPES.put(-7, "local_io_error");
+        REQUEST_ERROR_TYPES.put(100, "protocol_error");
+        REQUEST_ERROR_TYPES.put(-1009, "network_slow");
+    }
+
     /**
      * setReport keeps null keys and values out. HashMap ordering means the JSON key order is
      * unspecified.
@@ -28,21 +71,16 @@
             return "unknown_error";
         }
         String qualityResult = null;
-        // These bounds make the success range 200 through 299 inclusive.
-        if (responseInfo.statusCode > 199 && responseInfo.statusCode < 300) {
+        if (isSuccess(responseInfo.statusCode)) {
             // 2xx 上传成功
             qualityResult = "ok";
-        } else if (responseInfo.statusCode > 399 && (responseInfo.statusCode < 500 || responseInfo.statusCode == 573 || responseInfo.statusCode == 579 || responseInfo.statusCode == 608 || responseInfo.statusCode == 612 || responseInfo.statusCode == 614 || responseInfo.statusCode == 630 || responseInfo.statusCode == 631 || responseInfo.statusCode == 701)) {
+        } else if (responseInfo.statusCode > 399 && (responseInfo.statusCode < 500 || CLIENT_ERROR_CODES.contains(responseInfo.statusCode))) {
             // 4xx 和部分5xx认为一般是客户端引起的错误
             qualityResult = "bad_request";
-        } else if (responseInfo.statusCode == -6) {
-            qualityResult = "zero_size_file";
-        } else if (responseInfo.statusCode == -3) {
-            qualityResult = "invalid_file";
-        } else if (responseInfo.statusCode == -5 || responseInfo.statusCode == -4) {
-            qualityResult = "invalid_args";
+        } else {
+            qualityResult = LOCAL_QUALITY_RESULTS.get(responseInfo.statusCode);
         }
-        // Null here means no branch above matched.
+        // Null here means no rule above matched and the table does not list the code.
         if (qualityResult != null) {
             return qualityResult;
         }
@@ -53,42 +91,27 @@
         return qualityResult;
     }
 
+    /**
+     * The success range is 200 through 299 inclusive, for both kinds of label.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode > 199 && statusCode < 300;
+    }
+
     public static String requestReportErrorType(ResponseInfo responseInfo) {
         if (responseInfo == null) {
             return "unknown_error";
         }
         String requestErrorType = "unknown_error";
         // A 2xx status skips this block and returns null, meaning there is no error type.
-        if (!(responseInfo.statusCode > 199 && responseInfo.statusCode < 300)) {
+        if (!isSuccess(responseInfo.statusCode)) {
             // 4xx 和 5xx 认为上传异常
             if (responseInfo.statusCode > 299) {
-                // Any code of 300 or more lands here, so only codes below 200 reach the specific
-                // checks that follow, including 100.
+                // Any code of 300 or more lands here, so only codes below 200 reach the table
+                // lookup that follows, including 100.
                 requestErrorType = "response_error";
-            } else if (responseInfo.statusCode == -1) {
-                requestErrorType = "network_error";
-            } else if (responseInfo.statusCode == -1001) {
-                requestErrorType = "timeout";
-            } else if (responseInfo.statusCode == -1003) {
-                requestErrorType = "unknown_host";
-            } else if (responseInfo.statusCode == -1004) {
-                requestErrorType = "cannot_connect_to_host";
-            } else if (responseInfo.statusCode == -1005) {
-                requestErrorType = "transmission_error";
-            } else if (responseInfo.statusCode == -1200) {
-                requestErrorType = "ssl_error";
-            } else if (responseInfo.statusCode == -1015) {
-                requestErrorType = "parse_error";
-            } else if (responseInfo.statusCode == -8) {
-                requestErrorType = "malicious_response";
-            } else if (responseInfo.statusCode == -2) {
-                requestErrorType = "user_canceled";
-            } else if (responseInfo.statusCode == -7) {
-                requestErrorType = "local_io_error";
-            } else if (responseInfo.statusCode == 100) {
-                requestErrorType = "protocol_error";
-            } else if (responseInfo.statusCode == -1009) {
-                requestErrorType = "network_slow";
+            } else if (REQUEST_ERROR_TYPES.containsKey(responseInfo.statusCode)) {
+                requestErrorType = REQUEST_ERROR_TYPES.get(responseInfo.statusCode);
             }
         } else {
             requestErrorType = null;
